The test helper can press keys and touch the screen, but it cannot enter text. The key helper sends only key codes, so a text field in the game never receives any characters. Tests need a way to type a string as a person would.

Today, key sends keyDown and keyUp with a keycode to whatever InputProcessor the current screen has set. Both events go in one runnable on the render thread. A scene2d TextField does not build its text from those events. It appends the char it gets through keyTyped. So a test that wants to fill in a name or a code has no way to do it, short of posting its own runnables, and those would lose the single-thread discipline the helper enforces.

I want a helper that takes a string and sends keyTyped once per character. Each character goes through run, so each one is delivered on the render thread in its own frame and the test waits for it, just as drag sends one move per run. I could instead fold a keyTyped into key. That would change what every existing key call delivers, and it would still need a keycode-to-char mapping. A separate method that takes the text itself is simpler and leaves key untouched. Sending all characters in one runnable would also work, but one per frame is closer to real typing and lets the field update between characters.

There are a few edge cases. An empty string sends nothing, because the loop body never runs. Control characters pass through unchanged, and TextField probably reads '\b' as backspace and '\r' or '\n' as enter through keyTyped. That is useful, but it is the field's behaviour, not the helper's. Listeners that act on keyDown see nothing from this method, and the comment says so. The class Javadoc lists what the helper can give the game, so it has to mention typed text as well.

As an example, key for the letter A today delivers keyDown and keyUp with the keycode and adds no characters to a focused field. With the new helper, typing "ab" makes two run calls, keyTyped('a') and then keyTyped('b'). A focused TextField should end with "ab", and a test can pin down exactly that, plus the case where "" leaves the field unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: starts the game as DesktopLauncher does, on a thread of its own (under Xvfb), with
- * its preferences in a fresh home folder, and gives it the touches and keys a person would.
+ * its preferences in a fresh home folder, and gives it the touches, keys and typed text a person
+ * would.
  * Addresses handed to Gdx.net.openURI are kept in {@link #opened} instead of opening a browser.
  */
 public final class GameRunner {
@@ -169,6 +170,19 @@
         });
     }
 
+    /**
+     * Types the text one character a frame, as a keyboard does for a text field. Only keyTyped is
+     * sent for each character, so listeners that wait for keyDown see nothing; use key for those.
+     */
+    public static void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // keyTyped carries the character itself, which is what a text field reads; keyDown and
+            // keyUp only carry a keycode and add no text.
+            run(() -> input().keyTyped(character));
+        }
+    }
+
     public static void pause(double seconds) throws InterruptedException {
         Thread.sleep((long) (seconds * 1000));
     }
